Loading another page of favorites makes the list redraw rows that are already on screen, although the new tracks only go at the end. Loading more should leave the existing rows alone and draw only the added ones, so scrolling through a long list stays smooth.

Every successful response ends with `setList(musicList)` followed by `notifyDataSetChanged()`. `musicList` only grows between refreshes, so after a load-more the earlier rows are the same as before. The blanket notification still tells the RecyclerView that anything may have changed, and it lays out and binds every visible row again, probably including its cover. That happens just as the user is scrolling at the bottom of the list.

Because tracks are appended, announcing an inserted range describes the change exactly. The tempting way is to take the list size just before appending as the start of that range. That is unsafe here: when parsing throws partway, the tracks already added stay in `musicList` and the adapter is not notified, so the next page would start its range too late and the RecyclerView would find its row count inconsistent. I keep `shownCount` instead, the number of tracks last announced, and measure the range from it.

Say 20 tracks are shown and a page brings 20 more. Today all rows are invalidated; with the new lines the call is `notifyItemRangeInserted(20, 20)`. If an earlier page broke after 5 tracks, the list holds 25 while `shownCount` is still 20, so the next good page of 20 announces 25 rows from position 20. A status other than 200 with 20 rows shown gives an empty range, which does nothing.

A refresh clears the list and must set `shownCount` back to 0 along with it, and the first page after that keeps the full notification. The one visible difference is that appended rows may fade in through the default item animation. This relies on the adapter having one row per track and on `setList` not notifying by itself, which still has to be checked. A test should record adapter notifications over a first page, a second page, a page that fails midway and a refresh.

@@ -3,7 +3,7 @@
  * with pull-to-refresh and load-more. A refresh resets the page to 1 and empties the shared
  * musicList; a load-more moves to the next page until last_page is reached. Both go through
  * getData, which parses the JSON on the handler's thread, appends the tracks to musicList and
- * redraws the adapter. Tapping a track with no url offers the VIP screen; any other track opens
+ * updates the adapter. Tapping a track with no url offers the VIP screen; any other track opens
  * MusicDetailActivity with the whole list and the tapped position. initDatas and initListeners use
  * the refresh layout and adapter that initViews creates.
  */
@@ -53,6 +53,11 @@
      * passed to the adapter, so rows accumulate across pages until the next refresh.
      */
     final List<Music> musicList = new ArrayList<>();
+    /**
+     * Number of tracks in musicList that the adapter has been told about. It falls behind the list
+     * size when a page fails to parse partway, and the next successful page makes up for it.
+     */
+    private int shownCount = 0;
     private int page = 1;
     /**
      * Stays 0 until the first successful response, so a load-more before then stops at once,
@@ -96,6 +101,7 @@
                 // arrive only when the first page is parsed.
                 page = 1;
                 musicList.clear();
+                shownCount = 0;
                 searchListAdapter.notifyDataSetChanged();
                 getData(new FinishCallBack() {
                     @Override
@@ -207,7 +213,7 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             // A status other than 200 adds nothing and leaves last_page as it was;
-                            // the adapter is still refreshed below.
+                            // the adapter is still given the list below.
                             if (object.getInt("status") == 200) {
                                 //正常返回数据
                                 JSONObject jsonObject = object.getJSONObject("data");
@@ -225,7 +231,13 @@
                             }
                             //更新适配器数据
                             searchListAdapter.setList(musicList);
-                            searchListAdapter.notifyDataSetChanged();
+                            // Later pages only append, so rows already shown need no new binding.
+                            if (shownCount == 0) {
+                                searchListAdapter.notifyDataSetChanged();
+                            } else {
+                                searchListAdapter.notifyItemRangeInserted(shownCount, musicList.size() - shownCount);
+                            }
+                            shownCount = musicList.size();
 
                         } catch (JSONException e) {
                             // If parsing fails partway, the tracks already added stay in
